The choice between a task tree and a flat list is made twice in the presenter, each time with its own hard-coded limit of 10: once when nodes are built and once when they are shown. If one limit changes without the other, a flat list could be filtered as if it were a tree. Keep that decision in one place and simplify the display step. Users must see the same results.

The presenter picks between two layouts, and it does so twice. While nodes are being built, `if (size > 10)` sends every task through `buildTaskPath`. Later, on the UI thread, `taskList!!.size > 10` decides whether to show only root tasks or the whole `nodes` list. Both conditions have to agree, but only a comment beside the second one says so. If a maintainer raised just the building limit to 20, a list of 15 tasks would be built flat and then still filtered for roots. The start-time headers have no entity, so they would vanish, along with every task whose `parent_task_id` is not 0.

I want one private function, `usesTreeLayout`, that takes the task list and returns whether it has more than 10 entries. Both places then ask the same question of the list they hold. A shared constant would also remove the repeated number, but each place would still write its own comparison, so `>` in one and `>=` in the other could still drift apart. Returning the layout together with the tasks would be stricter, but it changes the result type of `buildTaskList` for a rule that depends only on the list size.

The display step can become simpler at the same time. It wraps its work in `taskList?.apply`, yet never uses the receiver and asserts `taskList!!` inside the block. A plain null check lets the compiler smart-cast the local value. The two branches also each call `mView.showTaskTree` with the same `projectId`, so I let the branches choose `items` and make the call once. The root test shrinks to `it.entity?.parent_task_id == 0L`: a null entity gives null, which is not equal to `0L`, so such a node is still left out.

Take 11 tasks, of which one has `parent_task_id` 0 and ten are its direct children. Today both conditions are true, and the view receives a single root node through `showTaskTree`. With `usesTreeLayout` the answer is true in both places, and the view receives that same node. With exactly 10 tasks both conditions are false today, and `nodes` is passed on unfiltered; the function returns false for 10 as well, so that stays. A null `taskList` still skips `showTaskTree`, while `hideLoading` still runs after the check.

The fragments that call `presenter.loadTasks(activity, projectId)` need no change, because the signature stays and the order of calls on the view is the same. Tests should pin down the boundary: 10 tasks reach `showTaskTree` with headers and tasks as built, whereas 11 tasks reach it as root nodes sorted by start time. A case with a null task list should confirm that `showTaskTree` is not called and that loading is still hidden. Such tests probably need a stubbed query layer and a way to run the UI-thread step, which still has to be checked.

@@ -70,30 +70,38 @@
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
                         mView.showTaskNodes(nodes)
-                        taskList?.apply {
-                            // This uses the same threshold of 10 as buildTaskList, so the
-                            // root-only filter applies only to nodes that were built as a tree.
-                            if (taskList!!.size > 10) {
+                        if (taskList != null) {
+                            // buildTaskList asks usesTreeLayout too, so the root-only filter
+                            // applies only to nodes that were built as a tree.
+                            val items: List<Node<ScheduleTask>> = if (usesTreeLayout(taskList)) {
                                 // large lists only show the root tasks
-                                val items = nodes.filter {
+                                nodes.filter {
                                     // In tree mode, nodes also holds ancestors that buildTaskPath
                                     // fetched, so a root here can be a task outside the queried
                                     // month. The result is re-sorted because ancestors were
                                     // appended in the order they were discovered.
-                                    it.entity != null && it.entity!!.parent_task_id == 0L
+                                    it.entity?.parent_task_id == 0L
                                 }.sortedWith(NodeStartTimeComparator())
-                                mView.showTaskTree(projectId, items)
                             } else {
                                 // With ten or fewer tasks, the view gets the flat sequence of
                                 // start-time headers and task nodes as built.
-                                mView.showTaskTree(projectId, nodes)
+                                nodes
                             }
+                            mView.showTaskTree(projectId, items)
                         }
                         mView.hideLoading()
                     }
                 })
             }
         }).start()
+    }
+
+    /**
+     * Decides the layout for both building and showing nodes: more than ten tasks become a tree,
+     * ten or fewer stay a flat list.
+     */
+    private fun usesTreeLayout(tasks: List<ScheduleTask>): Boolean {
+        return tasks.size > 10
     }
 
     /**
@@ -173,7 +181,7 @@
         tasks?.apply {
             // For example, 11 tasks go through buildTaskPath, which also adds ancestor nodes,
             // while exactly 10 tasks stay flat.
-            if (size > 10) {
+            if (usesTreeLayout(this)) {
                 indices.forEach {
                     this[it].task_path = buildTaskPath(projectId, nodes, this[it], null)
                 }
